The area selection popup has no notion of which area is chosen. Tapping a row in the area list leaves no trace on the binding, so the screen that shows the popup has to remember the tapped position itself and look the item up again when the user confirms. Reopening the popup with an earlier choice also has no easy path. The popup binding should remember the chosen row, return its position or its item, let a caller preselect an area by position or by value, and clear the choice. Existing inflate, bind and variable calls must keep working as they do.

Today the binding for the area popup is a thin holder. The constructor stores three views, `titleText`, `subtitleText` and `areaList`, and the class declares two bindable variables with abstract setters and plain getters. The rest is static factories that bind or inflate the popup layout. Nothing in the class knows anything about the list's content or about what the user picked. That is the gap: the popup exists to let the user choose one area, and the binding has no part in that choice.

The cause is simple. `areaList` is handed to the constructor and stored, but its choice mode stays at the ListView default, which is no choice at all. In that mode a tap fires the item click listener and leaves no checked state behind, so `getCheckedItemPosition()` always gives `ListView.INVALID_POSITION`. We know the activity that opens this popup installs its own `OnItemClickListener` on `areaList` and uses `subtitleText` as the confirm button. So today every host has to copy the tapped position into its own field and later map it back to an adapter item by hand. Preselecting an earlier choice when the popup opens again needs the same code in reverse.

What I want is for the binding to own the selection, because it owns the list. The first step is to put `areaList` into `ListView.CHOICE_MODE_SINGLE` right after it is assigned in the constructor. The framework then marks the tapped row as checked during its own click handling, before it calls whatever item click listener the host set. That means the activity's existing listener keeps firing exactly as before. The binding can now answer "what is selected" without the host passing it anything. I also extend the constructor's comment so it still describes what happens there.

On top of that I add a small set of instance methods that read and change the checked row. `getSelectedAreaPosition()` returns `areaList.getCheckedItemPosition()` unchanged, so "nothing selected" keeps the framework's `INVALID_POSITION` value. That lets callers compare against the constant they already know. `getSelectedArea()` takes the list's `ListAdapter` and returns the item at that position, or null when there is no adapter or the position falls outside `0` to `getCount() - 1`. `hasSelectedArea()` applies the same position check. It does not test the item for null, because an adapter may legitimately return null for a real row. `selectArea(int)` checks the row with `setItemChecked(position, true)` and scrolls it into view with `setSelection(position)`. `clearAreaSelection()` calls `clearChoices()` and then `requestLayout()`. `clearChoices` only resets the stored state, and the visible rows need a layout pass to drop their checked look.

Preselecting by value matters more to hosts than preselecting by position. A host usually remembers the chosen area as a value, not as a row index, and the adapter may have been rebuilt since. So I add `selectAreaItem(Object)`. It walks the adapter and checks the first item that is `equals` to the argument. It returns true if it found one. Otherwise it clears the selection and returns false, so the popup never keeps showing a stale row once the caller asks for an area that is no longer offered.

I give it a separate name on purpose instead of overloading `selectArea`. An overload taking `Object` next to one taking `int` compiles, but a boxed `Integer` argument would resolve to the `Object` variant. A caller holding a position as an `Integer` would then silently search the adapter for a matching value instead of checking that row. Distinct names remove that trap.

I considered adding a bindable variable for the selected position instead of plain methods. That would need a new abstract setter. `AreaPopBindingImpl` extends this class and implements only `setAreaBean` and `setAreaViewModel`, so a new abstract method would break it. It would also push list state through the data binding layer for no gain, because the ListView already stores checked state. Concrete methods on the abstract class reach every subclass without touching it. The two bindable variables, their getters and the abstract setters stay exactly as they are, and so do all the static `bindView` and `inflate` factories.

A few edge cases shape the code. Positions are ListView positions, not raw data indexes. If a host ever adds header views, `getAdapter()` returns the wrapping adapter, so `getItem(position)` and the checked position still line up. An out of range position passed to `selectArea` clears the selection instead of checking a row that does not exist. With no adapter set, `getSelectedArea()` returns null, `selectArea` clears, and `selectAreaItem` returns false. A null argument to `selectAreaItem` means "no area" and clears. When the host swaps the adapter, ListView probably resets its checked states on its own in `setAdapter`, so a stale position is unlikely to survive a new data set. That still has to be checked on the supported API levels.

There is one visible side effect to be honest about. In single choice mode, row layouts whose background reacts to the activated or checked state will now highlight the tapped row. For a single-pick popup that is the intended look, and rows with plain backgrounds look the same as before. Click dispatch does not change. The host's listener still receives the same position and id.

Three of the new methods need `ListAdapter`, which is not imported yet, so I add `android.widget.ListAdapter` next to the existing `ListView` import. Everything else they call is on `ListView` or `ListAdapter`: `setChoiceMode`, `getCheckedItemPosition`, `setItemChecked`, `setSelection`, `clearChoices`, `getCount`, `getItem`, and the constants `CHOICE_MODE_SINGLE` and `INVALID_POSITION`. I also extend the class header comment so it says the binding now tracks the area selection, and I put a short comment beside the constructor line.

Here are two examples with an adapter of five areas. A user taps row 2. Today `areaList.getCheckedItemPosition()` gives `INVALID_POSITION`, which is -1, and the binding has nothing else to offer. After the change, `getSelectedAreaPosition()` gives 2 and `getSelectedArea()` gives `adapter.getItem(2)`. Second, a host reopens the popup and calls `selectAreaItem` with a value equal to the item at index 4. The row at 4 becomes checked and scrolled into view, and the call returns true. If the value matches no item, the call returns false and `getSelectedAreaPosition()` gives -1.

A test should pin down these behaviours. A fresh binding with an adapter reports -1 and `hasSelectedArea()` false. `performItemClick` on row 2 makes both getters report row 2, and a host listener set beforehand still receives position 2. `selectArea(7)` on a five-row adapter leaves nothing checked. `selectAreaItem` finds the first equal item, returns false for a missing value and for null, and clears in both cases. `clearAreaSelection()` after any selection brings the position back to -1. Finally, a binding with no adapter returns null from `getSelectedArea()` without throwing.

@@ -3,13 +3,15 @@
  * bindable variables: the demand view model and a DropDownPopup. Subclass setters fill
  * mAreaViewModel and mAreaBean, which the getters return and which are null until set. The
  * factories end in bind or inflateInternal with the same layout resource, using the default
- * binding component when none is given.
+ * binding component when none is given. The area list runs in single choice mode, and the
+ * binding reads, sets and clears the chosen area so hosts need not track the tapped row.
  */
 package app.home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
     /**
      * areaList is assigned here even though it is declared further down the class. Java allows
      * this, since a final field only has to be assigned exactly once in the constructor, wherever
-     * it is declared.
+     * it is declared. The list is then put into single choice mode, so a tap checks its row
+     * before any item click listener set by the host runs.
      */
     public PopAreaViewBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleText ,TextView subtitleText, ListView areaList
@@ -55,6 +58,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.areaList = areaList;
+        // 单选模式: 点击条目时由ListView记录选中项
+        this.areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
     }
@@ -73,9 +78,75 @@
         return mAreaBean;
     }
 
+    /**
+     * Position checked in areaList, or ListView.INVALID_POSITION when no area is selected.
+     */
+    public int getSelectedAreaPosition() {
+        return areaList.getCheckedItemPosition();
+    }
+
+    /**
+     * True when the checked position points at a row of the current adapter.
+     */
+    public boolean hasSelectedArea() {
+        int position = getSelectedAreaPosition();
+        ListAdapter adapter = areaList.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Adapter item at the checked position, or null when no area is selected or the list has
+     * no adapter.
+     */
+    @Nullable
+    public Object getSelectedArea() {
+        if (!hasSelectedArea()) {
+            return null;
+        }
+        return areaList.getAdapter().getItem(getSelectedAreaPosition());
+    }
+
+    /**
+     * Checks the row at position and scrolls it into view; a position outside the adapter
+     * clears the selection instead.
+     */
+    public void selectArea(int position) {
+        ListAdapter adapter = areaList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            clearAreaSelection();
+            return;
+        }
+        areaList.setItemChecked(position, true);
+        areaList.setSelection(position);
+    }
+
+    public void clearAreaSelection() {
+        areaList.clearChoices();
+        // clearChoices只清状态, 需要重新布局刷新条目
+        areaList.requestLayout();
+    }
+
     // 绑定View变量
     @NonNull
     public final ListView areaList;
+
+    /**
+     * Checks the first adapter item equal to area. Returns false and clears the selection when
+     * area is null or no item matches.
+     */
+    public boolean selectAreaItem(@Nullable Object area) {
+        ListAdapter adapter = areaList.getAdapter();
+        if (area != null && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (area.equals(adapter.getItem(i))) {
+                    selectArea(i);
+                    return true;
+                }
+            }
+        }
+        clearAreaSelection();
+        return false;
+    }
 
 
     //绑定View
